The linked-state check in the options screen gives up at the first hiccup. A single failed request or a brief loss of connectivity shows the error dialog straight away, and the user has to leave and reopen the screen to try again. When the device is offline, the dialog's title also reads "+null" instead of the stored number.

The check should quietly try again a few times, waiting a little longer each time, before it reports a failure. A reply in which the server rejects the check should still be reported at once. If the task is cancelled, it should stop trying and close the loading dialog. The error dialog should always show the real number.

Today performCheck makes exactly one attempt. If ConnectionCheck.isConnected is false, it sets errorMessage to error_offline and returns false. Otherwise it builds the login, password and version body, sends it with HttpHelper.sendObject and reads status. On "true" it stores is_link in AppSettings.isLinked, persists it through ProfileModel and returns true. Any other status copies the server's message into errorMessage. Any exception, whether from the request or from a missing key, falls into the catch and sets error_exception. A false result always ends in onPostExecute building the dialog_info dialog with "+" + login as title and errorMessage as body.

Two things are wrong with that. The first is that a transient fault and a definitive answer are treated the same way. A timeout, a dropped connection or a radio that reconnects a second later all produce the error dialog immediately. The second is a plain bug. this.login is assigned only inside the try, which sits inside the connected branch. On the offline path login is never set, so the title becomes "+null".

I want the retrying to live on the worker thread, inside performCheck, so onPostExecute still sees a single final outcome. The alternative the code suggests is re-executing the task from the dialog's OK button through DismissCheckResultListener. That would flash the loading dialog and the error dialog on every round, and it would still need the user to tap. A fresh AsyncTask cannot reuse the current instance either. Keeping the loop in doInBackground's call chain means onPreExecute shows the loading dialog once, and onPostExecute dismisses it once.

To keep the request code readable, I split it. One private method, sendAttempt, performs a single round. It keeps the existing connectivity check, the try block, the JSON body and the status handling with their present indentation, and it returns one of three private int outcomes: ATTEMPT_OK, ATTEMPT_REJECTED or ATTEMPT_RETRY. A status that is not "true" is the server's decision, so it yields ATTEMPT_REJECTED and ends the check without another round. Offline and any exception yield ATTEMPT_RETRY after writing error_offline or error_exception into errorMessage as before. performCheck becomes the loop around it. It reads AppSettings once, assigns login before anything else, and runs up to MAX_ATTEMPTS rounds, which I set to 3. Before every round after the first it sleeps, starting at RETRY_DELAY_MS, 1000 ms, and doubling each time.

Since sendAttempt writes errorMessage on every path except ATTEMPT_OK, errorMessage after the loop is the reason of the last failed round. If the first two rounds throw and the third finds the device offline, the dialog says error_offline. That describes the current situation better than the first failure would. If a later round succeeds after earlier failures, errorMessage keeps a stale value, but onPostExecute only reads it when the result is false, so it is never shown. I still reword its field comment so it no longer claims performCheck sets it "on each failure path".

Cancellation needs care now that the worker can spend seconds sleeping. The loop checks isCancelled() before each round. If cancel(true) interrupts the sleep, the InterruptedException is caught, the interrupt flag is restored and the loop returns false. If the interrupt instead surfaces inside HttpHelper.sendObject as some I/O exception, the catch treats it as retryable, and the next sleep throws at once because the flag is still set. AsyncTask does not call onPostExecute for a cancelled task, so today a cancelled check would leave PopupWidget.loadingDialog on screen. I add onCancelled, which does the same null-checked dismiss and touches neither the description nor the dialog fields. The raw AsyncTask in this class makes the no-argument onCancelled the one to override; on newer platforms the default onCancelled(Object) calls it.

One interrupted case has no cancellation behind it: something else interrupts the worker thread. The loop still returns false, and errorMessage holds the previous round's reason, which is always set because a sleep only happens after a round has run. onPostExecute then shows a real message, not an empty body.

Moving AppSettings.getInstance() out of the try changes where an exception from it would land. It is probably a plain singleton accessor that does not throw, and it was already called outside any guard in onPostExecute, so I accept that. The login assignment moving ahead of the connectivity check is the fix for "+null". Its javadoc still says the number is copied in performCheck, which remains true.

Several comments need adjusting. The class header says doInBackground runs performCheck, which sets isLinked or errorMessage; it should now mention the retries, the rejected reply that stops them and the cancellation path. The onPostExecute note says isLinked was "just written by performCheck", and it now comes from the successful round inside it. The catch comment says every exception "reports" error_exception, and it should say the message is kept while another round is tried. The remarks about getString throwing into the catch and about ProfileModel before success remain accurate.

Two examples show the difference. First, the device is offline and phoneNumber is "15551234567". Today performCheck returns false without touching login, and the dialog reads "+null" over error_offline. With the loop, connectivity is checked three times, with 1000 ms and then 2000 ms between checks. Each round writes error_offline, and the dialog reads "+15551234567" over error_offline. Second, the first request times out and the second returns status "true" with is_link "false". Today that first exception produces an error_exception dialog. With the loop, the second round, 1000 ms later, sets isLinked to false, persists it, and onPostExecute shows txt_self_care_desc_unlink with no dialog.

The cost is latency on a real outage: at most 3000 ms of sleeping plus three request times before the error appears, all behind the loading dialog the user already sees. A server rejection, such as wrong credentials reported through message, costs one request as before. That case matters most to keep immediate, because repeating a rejected login would only repeat the same answer.

Callers see nothing new in signatures. OptionFragment still constructs the task with itself and calls execute with an Integer array, which doInBackground ignores. DismissCheckResultListener still reaches task.owner.dialog, which onPostExecute fills exactly as before. The result stays a Boolean built from literal true or false, so the cast in onPostExecute holds.

A test should pin down several things. A rejecting status produces exactly one send and shows the server's message. Two exceptions followed by a success produce three sends and update the description. Three exceptions produce error_exception. An offline run shows the stored number in the title and never calls sendObject. A cancel during the back-off returns without onPostExecute and dismisses the loading dialog.

@@ -2,6 +2,9 @@
  * Asks the server, on a worker thread, whether the stored account is linked, then updates the
  * options screen's description or shows an error dialog. onPreExecute shows the shared loading
  * dialog, and doInBackground runs performCheck, which sets AppSettings.isLinked or errorMessage.
+ * performCheck retries an attempt that fails offline or with an exception, up to MAX_ATTEMPTS
+ * times with a doubling pause, but stops at once when the server rejects the check. A cancelled
+ * task stops between attempts and onCancelled only dismisses the loading dialog.
  * onPostExecute then dismisses the loading dialog and reads whichever of those was set. The task
  * writes its owner's dialog and dialogButton fields and OptionFragment's static text views, which
  * the other tasks in this package also use.
@@ -26,9 +29,18 @@
 import org.json.JSONObject;
 
 final class CheckIsLinkTask extends AsyncTask{
+	/** Attempts made before a failure is reported; a rejecting server reply is never retried. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause in milliseconds before the second attempt; it doubles before each later one. */
+	private static final long RETRY_DELAY_MS = 1000L;
+	private static final int ATTEMPT_OK = 0;
+	private static final int ATTEMPT_REJECTED = 1;
+	private static final int ATTEMPT_RETRY = 2;
+
 	/**
-	 * Set by performCheck on each failure path (server message, exception or offline) and shown by
-	 * onPostExecute; not written on success.
+	 * Set by each failed attempt (server message, exception or offline), so after retries it holds
+	 * the reason of the last one, and shown by onPostExecute; a successful attempt does not write
+	 * it and it is then not shown.
 	 */
 	String errorMessage;
 	/**
@@ -54,6 +66,16 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the loading dialog is closed here and
+		// neither the description nor an error dialog is touched.
+		if (PopupWidget.loadingDialog != null) {
+			PopupWidget.loadingDialog.dismiss();
+		}
+		super.onCancelled();
+	}
+
+	@Override
 	protected final void onPostExecute(Object result) {
 		// The cast holds because performCheck only ever returns the literals true or false.
 		boolean success = (Boolean) result;
@@ -67,8 +89,8 @@
 		
 		if (success == true) {
 			AppSettings appSetting = AppSettings.getInstance();
-			// isLinked was just written by performCheck from the server's is_link value, so the
-			// description matches the latest reply.
+			// isLinked was just written by the successful attempt in performCheck from the server's
+			// is_link value, so the description matches the latest reply.
 			if (appSetting.isLinked) {
 				OptionFragment.selfCareDesc.setText(R.string.txt_self_care_desc_link);
 			} else {
@@ -93,12 +115,44 @@
 	}
 
 	private Boolean performCheck() {
-		// When offline, no request is made and error_offline is reported.
+		AppSettings appSetting = AppSettings.getInstance();
+		// The login is read before any attempt so that every error dialog, the offline one
+		// included, shows the stored number as its title.
+		this.login = appSetting.phoneNumber;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				// Back off before retrying: RETRY_DELAY_MS, then twice that, and so on.
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the worker; the interrupt is kept and the check ends
+					// with the message of the last failed attempt.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				delay *= 2;
+			}
+			if (isCancelled()) {
+				return false;
+			}
+			int outcome = sendAttempt(appSetting);
+			if (outcome == ATTEMPT_OK) {
+				return true;
+			}
+			if (outcome == ATTEMPT_REJECTED) {
+				return false;
+			}
+		}
+		// Every attempt failed offline or with an exception; errorMessage holds the last reason.
+		return false;
+	}
+
+	private int sendAttempt(AppSettings appSetting) {
+		// When offline, no request is made and error_offline is kept; the attempt may be retried.
 		if (ConnectionCheck.isConnected(owner.getActivity())){
 			
 			try {
-				AppSettings appSetting = AppSettings.getInstance();
-				this.login = appSetting.phoneNumber;
 	        	// The request body carries login, password and version from AppSettings.
 	        	JSONObject jObj = new JSONObject();
 				jObj.put("login", login);
@@ -115,21 +169,24 @@
 					// The new flag is persisted through ProfileModel, with 2 passed alongside it,
 					// before success is reported.
 					ProfileModel.updateProfileSetting(owner.getActivity(), 2, appSetting.isLinked);
-					return true;
+					return ATTEMPT_OK;
 				} else {
+					// A reply whose status is not "true" is the server's answer, not a transient
+					// fault, so it ends the check without another attempt.
 					errorMessage = returnObj.getString("message");
+					return ATTEMPT_REJECTED;
 				}
 	        } catch (Exception e) {
 				String tag = OptionFragment.TAG;
 				String logMessage = "sendCheckIsLink Exception: " + e.getMessage();
 				DebugLog.logError();
-				// Any exception, including a failed request or a malformed reply, reports the
-				// generic error_exception string.
+				// Any exception, including a failed request or a malformed reply, keeps the
+				// generic error_exception string and lets performCheck try again.
 				errorMessage = owner.getResources().getString(R.string.error_exception);
 			}
 		} else {
 			errorMessage = owner.getResources().getString(R.string.error_offline);
 		}
-		return false;
+		return ATTEMPT_RETRY;
 	}
 }
